When the label of this centred text view runs over several lines, the drawable and the text are no longer centred together. Beside a side drawable, a text with line breaks is measured as if all its lines stood in one row. Above or below a drawable, only one line of height is counted, so the block sits too low and the padding leaves too little room for the other lines. Labels with several lines should be centred as one block with their drawable, in both directions. Single-line labels must keep the position they have today.

The view centres its content by working out how large text, drawable and drawable padding are together, then shifting the canvas by half of what the measured size leaves over. For top, right and bottom drawables it also sets a matching padding. All of this depends on the text size being right, and that size is only right for one line.

Horizontally, both the left and the right case call measureText on the whole string. A Paint knows nothing about line breaks, so it adds the lines up as though they followed each other. Vertically, the top and bottom cases take bottom minus top from the font metrics, which is the height of exactly one line; the comment in the top case admits it. The drawable size and the padding are fine, so the text size is the only input that has to change.

Take a left drawable 24 wide, padding 6, a view 300 wide and a text of two lines measuring 60 and 80, counting the break itself as zero. Today the text counts as 140, the body as 170, the spare space is 130 and the shift 65. The visible block is only 110 wide, so it covers 65 to 175 and leans left. With the widest line as the width, the body is 110, the spare space 190 and the shift 95, so the block covers 95 to 205 with equal margins. With a right drawable the same error also puts a gap between text and icon, because the padding is derived from the same number.

For the vertical case, take a view 200 high, lines of 20, a top drawable 24 high, padding 6 and two lines. Today the body is 50, the spare space 150 and the shift 75. The bottom padding of 150 leaves 20 for text, which is one line. Counting both lines gives a body of 70, a spare space of 130, a shift of 65 and room for 40, so the block sits from 65 to 135.

It is tempting to take the width from the laid-out lines as well. I decide against that because the right case feeds the spare width back into the right padding, and the padding determines how wide the next layout may be. A longer text set later could be wrapped inside the old narrow space, and its wrapped lines would then confirm that narrow space. Measuring the text between its own line breaks depends only on the text and the paint, so it cannot lock itself in. A long paragraph that wraps by itself still measures at its full width, as it does now.

The height does need the layout, since automatic wrapping adds lines that the string does not show. The height feedback is harmless in comparison: bottom padding does not decide where lines break. I use getLineTop with the number of lines shown, which for the full line count gives the bottom of the last line. If getMaxLines sets a lower limit, I stop there, so that hidden lines take no space.

Order matters here. In TextView, setPadding discards the current layout when the values change, and getLineCount then gives 0. A view with a right and a bottom drawable would fall back to one line if the height were read in the bottom case. I therefore read the height once, before any of the four cases runs. The width has no such dependency and can stay inside the cases that need it, so a view without side drawables does not measure its text for nothing.

Single-line labels must not move, not even by rounding. Layout positions are integers while font metrics are floats, so for zero or one line I keep the existing font metrics calculation. For a text without a break, splitting gives the same string back and the same width. A view limited to one line keeps measuring the whole string too, because single-line mode shows breaks as spaces instead of starting new lines.

One limit remains on the width side: if a maximum of several lines hides a later paragraph, that paragraph can still be the widest one. Matching paragraphs to visible lines would bring the layout back into the width, with the feedback described above, so I accept this. Two screens look up a record control of this type by its id; they need no change, and if their label is a single line it probably stays exactly where it is.

Tests should pin the canvas shift for one line and for two lines with each of the four drawable sides, using the numbers above as a pattern. They should also cover a text that wraps without a break under a top drawable, a maximum of two lines on a three-line text, a one-line view whose string contains a break, an empty text, and a right and bottom drawable together, which guards the moment at which the height is read.

@@ -3,7 +3,8 @@
  * before the superclass draws. For each side that has a drawable, it adds text size, drawable size
  * and padding, and takes the space left over in the measured size. It shifts the canvas by half of
  * that space. For top, right and bottom drawables it also sets a matching padding. Shifts from
- * several sides add up.
+ * several sides add up. Text with line breaks counts as wide as its widest line, and text on
+ * several lines counts as high as all the lines shown.
  */
 package com.cyraren.archaism.widget;
 
@@ -30,10 +31,12 @@
         canvas.getClass();
         Drawable[] compoundDrawables = getCompoundDrawables();
         compoundDrawables.getClass();
+        // Read before any setPadding call below, since changed padding discards the text layout.
+        float textHeight = measureTextHeight();
         // getCompoundDrawables returns left, top, right and bottom drawables in that order.
         Drawable drawable = compoundDrawables[0];
         if (drawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             int drawablePadding = getCompoundDrawablePadding();
             float drawableWidth = drawable.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -48,10 +51,6 @@
         }
         drawable = compoundDrawables[1];
         if (drawable != null) {
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            // Uses one line's height from font metrics, so vertical centring assumes single-line
-            // text.
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
             int drawablePadding = getCompoundDrawablePadding();
             float drawableHeight = drawable.getIntrinsicHeight();
             float bodyHeight = textHeight + drawableHeight + drawablePadding;
@@ -65,7 +64,7 @@
         }
         drawable = compoundDrawables[2];
         if (drawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             int drawablePadding = getCompoundDrawablePadding();
             float drawableWidth = drawable.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -80,8 +79,6 @@
         }
         drawable = compoundDrawables[3];
         if (drawable != null) {
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
             int drawablePadding = getCompoundDrawablePadding();
             float drawableHeight = drawable.getIntrinsicHeight();
             float bodyHeight = textHeight + drawableHeight + drawablePadding;
@@ -93,6 +90,37 @@
             canvas.translate(0.0f, offsetY / 2f);
         }
         super.onDraw(canvas);
+    }
+
+    // Width of the widest line between explicit line breaks. Automatic wrapping is ignored on
+    // purpose: the wrap width depends on the right padding that onDraw derives from this value.
+    private float measureTextWidth() {
+        String text = getText().toString();
+        // A view limited to one line starts no new line at a break, so the whole text counts.
+        if (getMaxLines() == 1) {
+            return getPaint().measureText(text);
+        }
+        float widest = 0.0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    // Height of all lines shown, including lines that come from automatic wrapping.
+    private float measureTextHeight() {
+        // getLineCount is 0 while there is no layout, and getMaxLines is -1 without a line limit.
+        int lineCount = getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        if (lineCount <= 1) {
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+        // The top of the line after the last one shown is the bottom of the text.
+        return getLayout().getLineTop(lineCount);
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
